On the names signup step, an error under the first or last name appears when next is pressed and is not checked again until next is pressed again. Someone who has already corrected the name still sees it marked wrong, and nothing takes them to the field that needs attention. After a failed press, focus should move to the first invalid name, and both errors should follow the typing until a press succeeds. They should also return if the screen is recreated. No error may appear before the first failed press, and the next action event must still be sent on every press.

The only place that touches the error state of the two names is `validateFormFields`, and it is called from the click listener of `nextButton`. It reads `isValid` on `firstName` and `lastName`, calls `updateErrorState` with true and a message or with false, and returns the combined result. An error is therefore a snapshot of the last press. The text watchers in `setupView` push the new text into `workflowViewModel` and do nothing about errors, so the view model learns about a correction immediately while the error display waits for the next click.

A concrete case shows the gap. Suppose the first name is empty and the last name is "Lee", and the field validators probably reject blank text. Pressing next today shows the first name error, clears any error on the last name, skips `submitScreen` and sends the action event. The user then types "Ann". The watcher calls `setName("Ann")`, yet nothing in these lines calls `updateErrorState`, so a valid name stays marked as wrong until next is pressed again.

With the new behaviour, the same failed press also turns on a live mode and gives `firstName` the focus. The first keystroke, "A", runs the watcher, which stores the text and then rechecks the field. The field is now valid, so its error clears at once. If the user deletes everything again, the error comes back, because the live mode is still on. Pressing next with "Ann" and "Lee" submits and turns the live mode off.

I do not want errors to follow typing from the very beginning. Someone who types one letter and deletes it before ever pressing next would be told off for a form they have not tried to send. A single boolean, `liveNameErrors`, separates the two phases. The click listener sets it to the negated result of `validateFormFields`, so a failed press turns it on and a successful press turns it off. No other path changes it except restoring a saved value.

One flag is enough for both names because a press always checks both of them. After a failed press, each field has already been judged once, and keeping a separate flag per field would add state without changing what the user sees. Each watcher still updates only its own field, so typing in the last name does not touch the error of the first name.

To let the watchers and the click share one rule, I split the body of `validateFormFields` into `updateFirstNameError` and `updateLastNameError`. Each one reads `isValid`, shows or clears the error of its field with the existing message, and returns the validity. An alternative is to call `validateFormFields` from both watchers, but that would rewrite the error of the untouched field on every keystroke for no benefit. Another is to simply clear the error on any edit, but then a field holding only spaces could look accepted while next would still refuse it.

The split must keep one property of the current code: both fields are checked even when the first one fails. Writing `updateFirstNameError() && updateLastNameError()` would stop early and leave the last name without its error. So I store both results in local values first and combine them afterwards. With both names empty, a press still marks both fields, as it does now.

For the focus I use `requestFocus` on the first field that is invalid, with the first name tested before the last name, which matches the order of the checks. With "Ann" and an empty last name, the present listener just leaves the focus wherever it was, while the new one moves it to `lastName`. This happens only on a failed press. Live updates and restoring the screen must not move the focus, because pulling the cursor away while someone types or rotates the device would be worse than the original problem.

The action event needs care because its place in the listener is easy to disturb. It is sent after the validity branch on every click, including failed ones, and analytics probably relies on that. I keep the call where it is, so a successful press still submits first and reports second, and a failed press still reports. Only the branch before it gains the focus move.

Recreation is the less obvious part. If the device is rotated after a failed press, the fragment gets a new view, and a plain property would be lost along with a destroyed instance. I save the boolean in `onSaveInstanceState` and read it in `onViewStateRestored`. Saving only the flag, and not the errors, is enough because the errors follow from the text. The save method also does not touch `binding`, which matters because state can be saved after the view has already been destroyed.

I choose `onViewStateRestored` over `onViewCreated` because Android calls it after the saved state of the views has been put back, so the check sees the restored text. When there is no bundle, as when the same instance gets a new view on returning from the back stack, the property keeps its current value and the errors are still shown again. A fresh instance without saved state has the flag at false, so a first visit shows nothing.

`setupView` can also fill the fields, and it may run after the state has been restored if the screen model arrives late. Its `setText` calls come before the watchers are attached on a new view, so the watchers alone would miss that text. For this reason I call `refreshNameErrors` at the end of `setupView` as well. The function does nothing while the flag is false and gives the same result when repeated, so the order of the two calls does not matter for the final display.

One assumption still has to be checked: `isValid` must reflect the new text by the time the watcher runs. The watcher already reads `binding.firstName.text` to update the view model, so the text itself is current at that point, and `isValid` is probably computed from it on demand. If the input component cached its validity and refreshed it later, the live error would lag by one keystroke, so this deserves a direct look in the component. It is also worth checking whether the component resets its own error on edits, though an explicit update would then merely agree with it.

Tests should pin down the phases. Typing and deleting before any press shows no error. A press with both names empty shows both errors, focuses the first name, submits nothing and sends one action event. Filling the first name then clears only that error, and emptying it brings the error back. A press with both names valid submits, sends the event and ends the live mode, so emptying a field afterwards shows nothing. Finally, recreating the fragment after a failed press with an empty last name must show the last name error again without another press.

@@ -5,6 +5,9 @@
  * screen parameters first and then from the view model's workflow state. It then attaches text
  * watchers that copy every edit back into the view model. Pressing next checks the first and last
  * names, submits all three texts when both pass, and reports the next action event either way.
+ * When a check fails, the first invalid name takes the focus, and the errors of both names then
+ * follow every edit until a press of next passes. This mode is kept in the saved instance state,
+ * so the errors come back when the screen is recreated.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.signup
 
@@ -33,11 +36,18 @@
     ViewBindingInitializer<FragmentScreenNamesBinding> by ViewBindingDelegate() {
     companion object {
         private const val RADIO_SELECTION_EMPTY = -1
+        private const val KEY_LIVE_NAME_ERRORS = "live_name_errors"
 
         @JvmStatic
         fun newInstance() = WorkflowScreenNamesFragment()
         private val WORKFLOW_SCREEN = ScreenType.NAMES
     }
+
+    /**
+     * True from a press of next that failed validation until one that passes. While it is true, the
+     * errors of the first and last names are updated on every edit.
+     */
+    private var liveNameErrors = false
 
     override val eventScreenTagForAnalytic: ScreenType
         get() = WORKFLOW_SCREEN
@@ -71,6 +81,24 @@
         (activity as? WorkflowActivity)?.focusAccessibilityTitle()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the property keeps its value, which covers a fragment instance that
+        // only gets a new view.
+        if (savedInstanceState != null) {
+            liveNameErrors = savedInstanceState.getBoolean(KEY_LIVE_NAME_ERRORS, liveNameErrors)
+        }
+        // The saved state of the views is already back at this point, so the restored texts are
+        // the ones that get checked.
+        refreshNameErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not read here, because the view may already be destroyed.
+        outState.putBoolean(KEY_LIVE_NAME_ERRORS, liveNameErrors)
+    }
+
     override fun setupView(screen: ScreenModel) {
         (screen.screenAction as? ScreenParameters.OnNamesScreenParameters)?.let {
             setupView(it)
@@ -98,13 +126,21 @@
         binding.lastName.setTextWatcher(
             SimpleTextChangedListener {
                 workflowViewModel.setLastName(binding.lastName.text.toString())
+                if (liveNameErrors) {
+                    updateLastNameError()
+                }
             },
         )
         binding.firstName.setTextWatcher(
             SimpleTextChangedListener {
                 workflowViewModel.setName(binding.firstName.text.toString())
+                if (liveNameErrors) {
+                    updateFirstNameError()
+                }
             },
         )
+        // On a new view the texts were set before the watchers existed, so they are checked here.
+        refreshNameErrors()
     }
 
     /**
@@ -146,7 +182,10 @@
         // The action event below is sent on every click, including when validation fails and
         // nothing is submitted.
         binding.nextButton.setSafeClickListener {
-            if (validateFormFields()) {
+            liveNameErrors = !validateFormFields()
+            if (liveNameErrors) {
+                focusFirstInvalidName()
+            } else {
                 submitScreen()
             }
             workflowViewModel.submitActionEvent(R.id.action_next, eventScreenTagForAnalytic)
@@ -170,27 +209,58 @@
     }
 
     private fun validateFormFields(): Boolean {
-        // Both fields are checked without stopping early, so each invalid field shows its own
-        // error at once. A field that now passes has any earlier error cleared.
-        var isValid = true
-        if (binding.firstName.isValid) {
+        // Both fields are checked before the results are combined, so each invalid field shows its
+        // own error at once.
+        val isFirstNameValid = updateFirstNameError()
+        val isLastNameValid = updateLastNameError()
+        return isFirstNameValid && isLastNameValid
+    }
+
+    /**
+     * Shows the first name error if the field is invalid, clears any earlier error otherwise, and
+     * returns whether the field is valid.
+     */
+    private fun updateFirstNameError(): Boolean {
+        val isValid = binding.firstName.isValid
+        if (isValid) {
             binding.firstName.updateErrorState(false)
         } else {
             binding.firstName.updateErrorState(
                 true,
                 getString(com.ralbevio.m.R.string.name_screen_legal_first_name_input_error),
             )
-            isValid = false
-        }
-        if (binding.lastName.isValid) {
+        }
+        return isValid
+    }
+
+    /**
+     * Does the same for the last name as [updateFirstNameError] does for the first name.
+     */
+    private fun updateLastNameError(): Boolean {
+        val isValid = binding.lastName.isValid
+        if (isValid) {
             binding.lastName.updateErrorState(false)
         } else {
             binding.lastName.updateErrorState(
                 true,
                 getString(com.ralbevio.m.R.string.name_screen_legal_last_name_input_error),
             )
-            isValid = false
         }
         return isValid
     }
+
+    private fun refreshNameErrors() {
+        // Before the first failed press of next, no error may appear.
+        if (liveNameErrors) {
+            validateFormFields()
+        }
+    }
+
+    private fun focusFirstInvalidName() {
+        if (!binding.firstName.isValid) {
+            binding.firstName.requestFocus()
+        } else if (!binding.lastName.isValid) {
+            binding.lastName.requestFocus()
+        }
+    }
 }
